Cropping a profile image fails with an unhelpful error when the crop rectangle does not fit the bitmap. Today the rectangle computed from the cropping points goes straight to Bitmap.createBitmap. If it is empty, starts at a negative offset or runs past the bitmap's edge, the platform throws a generic IllegalArgumentException. That message names neither the rectangle nor the bitmap size, and does not say whether default or candidate cropping points were used. The failure should stay an IllegalArgumentException, but its message should say what is wrong, so bad cropping data can be traced.

At present invokeSuspend asks CropRects.toProfileRect for a rectangle, using $croppingPoints and the bitmap's width and height. It passes rect.left, rect.top, rect.width() and rect.height() straight into Bitmap.createBitmap. The only protection is a comment warning that createBitmap throws IllegalArgumentException when the rectangle leaves the bitmap. Nothing in this lambda checks that. When cropping data is wrong, the exception comes out of the platform's own argument checks. Those talk about x, y, width and height in general terms. They do not show the rectangle that was computed, the bitmap dimensions, or whether the points came from a candidate or were null.

That matters here because two paths reach this code, as the header comment says. One passes null points and one passes a candidate's points. A bad rectangle from candidate data and one from the default computation look the same once they fail inside createBitmap. Whoever sees the stack trace then has to rebuild the numbers by hand.

I want to check the rectangle myself before calling createBitmap, and throw a message that carries the facts. The checks mirror the conditions createBitmap enforces: width and height must be positive, left and top must not be negative, and left plus width (which is rect.right) must not exceed the bitmap width, with the same rule for bottom and height. Because the conditions match, every rectangle that works today still works. Every rectangle that fails today still fails with IllegalArgumentException, only with a better message. Callers that catch that type see no difference in behaviour.

Another route would be to clamp the rectangle into the bitmap and crop whatever overlaps. I am not doing that. It would quietly turn bad cropping data into a different picture, which is a change of result and not of error handling. It would also hide exactly the cases this check is meant to surface. Catching the platform exception and wrapping it is also weaker. The message would still have to be rebuilt from the same values, and the check-first form keeps the failure explicit.

I put the checks in a small private static helper, describeCropProblem. It returns null when the rectangle is usable and a short description otherwise, so invokeSuspend stays readable. The helper uses Rect.toShortString, which prints the rectangle as [left,top][right,bottom], and formats the size as width x height. invokeSuspend adds a fixed prefix and a note saying whether default cropping (null points) or candidate cropping points were used. I deliberately do not print the CroppingPoints object, since I do not know what its string form looks like. I also read the bitmap width and height into locals once, so the check and the crop use the same numbers.

Take a 1440x1440 bitmap with rect (0, 0, 720, 720). Both today and afterwards, the checks pass and a 720x720 bitmap is cropped and wrapped in a BitmapDrawable. Now take the same bitmap with candidate points that give rect (720, 0, 1500, 720). Today createBitmap rejects it with its generic message. Afterwards the exception reads "Cannot crop profile image: profile rect [720,0][1500,720] extends past a 1440x1440 bitmap (candidate cropping points)". An inverted or zero-size rectangle such as (10, 10, 10, 50) is reported as empty before any bounds check, because a non-positive width is what createBitmap would reject first as well.

The existing comment about the rectangle needing to lie inside the bitmap becomes partly stale, so I rewrite it to explain why the check exists while keeping the worked example. I also extend the header comment to say that an unusable rectangle is reported with the rectangle, the bitmap size and the source of the points. The label check, the result guard and the construction of the drawable stay as they are.

A test should pin down three things. A rectangle inside the bitmap still produces a drawable of the expected size. Rectangles that are empty, start at a negative offset, or run past the right or bottom edge each throw IllegalArgumentException whose message contains the short rectangle string and the bitmap size. The message says "default cropping" when the points are null and "candidate cropping points" otherwise.

@@ -2,7 +2,9 @@
  * Crops a profile image out of a bitmap, using the rectangle CropRects.toProfileRect computes from
  * the cropping points and the bitmap's width and height. It wraps the result in a BitmapDrawable
  * built with the app resources. Unlike the background variant it always crops: loadPhoto$1 passes
- * null points, while loadCandidate$1 passes the candidate's.
+ * null points, while loadCandidate$1 passes the candidate's. A rectangle that is empty or does not
+ * fit the bitmap is rejected with an IllegalArgumentException naming the rectangle, the bitmap size
+ * and whether default or candidate cropping points produced it.
  */
 package com.lanvedor.aiworld.aicreation.viewmodel;
 
@@ -42,14 +44,37 @@
             throw StringBuilderFactory.illegalState();
         }
         ResumedResultGuard.A01(result);
-        Rect rect = CropRects.toProfileRect($croppingPoints, $this_toProfileDrawable.getWidth(),
-                $this_toProfileDrawable.getHeight());
-        // The rectangle must lie inside the bitmap, or Bitmap.createBitmap throws
-        // IllegalArgumentException. For example, a 1440x1440 bitmap with rect (0, 0, 720, 720)
-        // yields a 720x720 bitmap.
+        int bitmapWidth = $this_toProfileDrawable.getWidth();
+        int bitmapHeight = $this_toProfileDrawable.getHeight();
+        Rect rect = CropRects.toProfileRect($croppingPoints, bitmapWidth, bitmapHeight);
+        // The rectangle must be non-empty and lie inside the bitmap. Bitmap.createBitmap would reject
+        // it too, but with a generic message that names neither the rectangle nor the bitmap size.
+        // For example, a 1440x1440 bitmap with rect (0, 0, 720, 720) yields a 720x720 bitmap, while
+        // rect (720, 0, 1500, 720) is rejected here.
+        String problem = describeCropProblem(rect, bitmapWidth, bitmapHeight);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot crop profile image: " + problem
+                    + ($croppingPoints == null ? " (default cropping)" : " (candidate cropping points)"));
+        }
         Bitmap bitmap = Bitmap.createBitmap($this_toProfileDrawable, rect.left, rect.top, rect.width(), rect.height());
         Resources resources = AppHelpers.getResources(this$0.contextHolder.context);
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Returns null when rect can be cropped from a bitmapWidth x bitmapHeight bitmap, otherwise a
+    // description of why not. The conditions match those Bitmap.createBitmap enforces.
+    private static String describeCropProblem(Rect rect, int bitmapWidth, int bitmapHeight) {
+        String size = bitmapWidth + "x" + bitmapHeight;
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return "profile rect " + rect.toShortString() + " is empty for a " + size + " bitmap";
+        }
+        if (rect.left < 0 || rect.top < 0) {
+            return "profile rect " + rect.toShortString() + " starts before the origin of a " + size + " bitmap";
+        }
+        if (rect.right > bitmapWidth || rect.bottom > bitmapHeight) {
+            return "profile rect " + rect.toShortString() + " extends past a " + size + " bitmap";
+        }
+        return null;
     }
 
     public CreationAvatarViewModel$toProfileDrawable$2(Bitmap bitmap, CreationAvatarViewModel model,
